Every bamboo chime on a server runs its player scan and statistic reset on exactly the same game tick, because the timing uses only the shared world time modulo 40. A base with many chimes therefore does all of that work in one tick every two seconds and nothing in the other 39. Each chime should still fire once every 40 ticks with the same range, but different chimes should be spread across the interval. A given chime should keep the same firing ticks across restarts, and nothing new should be saved to the world.

Today the tick method reads the world's game time through func_82737_E and runs the reset when that value modulo 40 is zero. Game time is one number for the whole world, so every loaded chime passes the test on ticks 0, 40, 80 and so on. The file's own comment already says so. On each of those ticks every chime builds a box that reaches 112 blocks out on each side and is stretched upward by the world height. It asks the world for every player in that box and checks each one's distance. Ten chimes mean ten such scans on one tick and none on the 39 ticks between. This spike is the weakness I want to remove.

The cadence itself is fine. Each chime should still reset the statistic once per 40 ticks for players within 112 blocks. Only where in the interval a chime fires should change. So each chime gets a phase between 0 and 39, and it fires when game time plus the phase is a multiple of 40. Over any 40 consecutive ticks each chime still fires exactly once.

One obvious source for the phase is a random number drawn when the tile is created. That would need to be written to NBT, or the chime would jump to a new phase after every chunk reload. I don't want to add a stored field to a block entity that saved worlds already hold. Another option is to start from ticksExisted, but that field is only incremented on the client and is never saved, so the server cannot use it. The block position is already known on the server, never changes for a placed chime and costs nothing to read. A phase computed only from the x, y and z coordinates is deterministic, needs no storage and scatters neighbouring chimes well enough. I mix the coordinates by multiplying each by a different large odd constant and XOR-ing the results. Then I reduce with Math.floorMod, because coordinates can be negative and the plain remainder operator would give a negative phase. That would shift the firing ticks wrongly.

I put this in a small package-private static method that takes the three coordinates. A unit test can then call it without building a world or a tile entity. The tick method passes the coordinates of field_174879_c. The position is not set yet when the constructor runs, so the phase cannot be computed there. It is computed in the tick, where the position is always valid. The cost is three multiplications and a floorMod, which is negligible next to the entity query it schedules.

While reworking the tick I also turn the client branch into an early return after ticksExisted is incremented. The client never did anything with the world time, so this changes nothing there. The server path then reads as one condition. The 40 and the 112 become named constants. The interval is now used both in the firing test and in the phase reduction, and the two must agree. The range constant replaces the literal in resetRestStatOfPlayers, so the box and the distance check still use 112, and the comments about 112 stay true.

Some examples. A chime at 0, 0, 0 has a hash of 0 and phase 0. It fires on ticks 0, 40 and 80, as every chime does today. A chime at 1, 0, 0 has hash 73856093, which leaves 13 modulo 40. It fires when game time is 27, 67, 107 and so on, because 27 plus 13 is 40. A chime at -1, 0, 0 has hash -73856093. Math.floorMod gives 27, so it fires on ticks 13, 53 and 93. Under the present lines all three would fire together on tick 40. Under the new lines they fire on three different ticks.

The edge cases are mild. Two chimes can still land on the same phase. That is harmless, because the point is the spread across many chimes, not uniqueness. A player standing near several chimes now has the statistic reset at several moments inside each 40-tick window instead of several times on one tick. The statistic counts time since rest, so extra resets inside the window only keep it at or near zero, as before. A chime that has just been placed may wait up to 39 ticks before its first reset, but the current code can already wait that long depending on when placement happens.

Nothing outside the file needs to change. The constructor keeps its signature, so the block can still create the tile with a plain new, and the tile type registration is untouched. ticksExisted stays a public field that is incremented every client tick. No NBT is written or read differently, so existing worlds load unchanged. The header comment at the top of the file gets a sentence about the offset, and the comment above the firing test is rewritten, since it now describes behaviour the code no longer has.

A test should pin down three things. The phase for several positions, negative ones included, always falls between 0 and 39. The same coordinates always give the same phase. For a fixed chime, exactly one of any 40 consecutive game times satisfies the firing condition. Concrete cases worth checking are phase 0 at the origin, 13 at 1, 0, 0 and 27 at -1, 0, 0.

@@ -1,6 +1,8 @@
 /*
  * Ticking block entity for bamboo chimes: on the client it counts ticks, and on the server every
- * 40 game ticks it resets a statistic for players near the block.
+ * 40 game ticks it resets a statistic for players near the block. Each chime fires at its own
+ * offset within those 40 ticks, taken from its position, so many chimes do not all scan for
+ * players on the same tick.
  */
 package com.solvonex.chimes.common.tileentity;
 
@@ -18,6 +20,11 @@
 public class BambooChimesTile extends TileEntity implements ITickableTileEntity 
 {
 	public int ticksExisted;
+	
+	// How often, in game ticks, each chime resets the statistic for nearby players.
+	private static final long RESET_INTERVAL = 40L;
+	// Distance in blocks within which players are affected.
+	private static final int RESET_RANGE = 112;
 	
 	public BambooChimesTile()
 	{
@@ -37,24 +44,33 @@
 		if(field_145850_b.field_72995_K) 
 		{
 			this.ticksExisted++;
+			return;
 		}
 
+		long phase = resetPhaseFor(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
 		long worldTime = field_145850_b.func_82737_E();
-		// Game time is shared by the whole world, so every chime in it fires on the same ticks,
-		// e.g. 0, 40, 80.
-		if (worldTime % 40L == 0L) 
+		// Game time is shared by the whole world, so without the phase every chime would fire on
+		// the same ticks (0, 40, 80). Shifting by the phase spreads chimes across the interval;
+		// a chime with phase 13 fires on ticks 27, 67, 107.
+		if ((worldTime + phase) % RESET_INTERVAL == 0L) 
 		{
-			if(!field_145850_b.field_72995_K) 
-			{
-				this.resetRestStatOfPlayers();
-			}
+			this.resetRestStatOfPlayers();
 		}
+	}
+	
+	// Returns a fixed offset in [0, RESET_INTERVAL) for a block position. It depends only on the
+	// coordinates, so a chime keeps the same firing ticks across reloads without saving anything.
+	static long resetPhaseFor(int x, int y, int z)
+	{
+		long hash = x * 73856093L ^ y * 19349663L ^ z * 83492791L;
+		// floorMod keeps the phase non-negative for negative coordinates.
+		return Math.floorMod(hash, RESET_INTERVAL);
 	}
 	
 	// Resets a custom statistic for every player within range of the chimes
 	private void resetRestStatOfPlayers()
 	{
-		int range = 112;
+		int range = RESET_RANGE;
 		int posX = this.field_174879_c.func_177958_n();
 		int posY = this.field_174879_c.func_177956_o();
 		int posZ = this.field_174879_c.func_177952_p();
